The random-dots effect always puts every dot exactly in the centre of its grid cell, so even with random colours and sizes the result reads as a rigid lattice. I'd like a control that lets the dots wander off-centre within their cells by an adjustable amount, so the pattern can look more scattered. At its lowest setting it should give today's output unchanged.

Today applyTo splits the image into Count columns and a row count scaled by the aspect ratio. Each dot's centre comes from `(x + 0.5f) * w / count` and `(y + 0.5f) * h / rows`. Only the colour and the radius are random, so every centre sits on a regular grid. When the radius is small relative to the cell, the result looks like a printed halftone rather than scattered dots. Nothing among the current parameters can loosen that grid.

I want a new integer parameter, "Jitter", that runs from 0 to 100 and defaults to 0. It is a percentage of the cell size. After computing the centre as now, I shift it by `(random.nextFloat() - 0.5f)` times the cell width, or the cell height, times jitter / 100. At 100 a centre can move up to half a cell either way, so it reaches the cell border but not beyond. The cell height is h / rows rather than `width`, because the centre comment already notes that rows stretch when h*count/w is not whole. Using the per-axis cell size keeps the jitter inside the real cell. An integer percentage fits the existing IntParameter style better than a boolean "random positions" flag, and it gives users a smooth range. I put it in intParameters[2]. The base class probably allocates more than two int slots, but that still has to be checked.

Default behaviour must not change. When jitter is 0, I skip the offset code entirely instead of multiplying random values by zero. That way the random stream consumes exactly the same values as before, and colours and sizes for a given seed stay identical. Squares and circles both use cx and cy, so the offset applies to both with no extra branch. The preserve-transparency step runs after drawing and does not depend on dot positions.

The header says randomize draws every parameter again except the preserve flag. To keep that true, randomize must also draw the new parameter. I use randomizeIntParamRange(2, 0, 50), which keeps randomized results from getting too chaotic. This call shifts the random sequence for the later picks in randomize, which is acceptable because those are random anyway.

Example: with w 1000, h 600 and Count 50, rows is 30 and cells are 20 by 20. For x 0, cx is 10 today. With Jitter 0 it is still 10. With Jitter 50 it lands anywhere from 5 to 15, and cy for y 0 likewise from 5 to 15. A test should pin down two things. First, Jitter 0 reproduces the current bitmap for a fixed seed. Second, with Jitter 100 no centre leaves its cell by more than half a cell on either axis.

@@ -33,6 +33,7 @@
         effectType = ImageEffect.EffectType.RandomSizedDots;
         intParameters[0] = new IntParameter("Count", "", 50, 1,200);
         intParameters[1] = new IntParameter("Maximum size", "", 5, 1,20);
+        intParameters[2] = new IntParameter("Jitter", "%", 0, 0,100);
         boolParameters[0] = new TransparentParameter(false);
         boolParameters[1] = new BooleanParameter("Squares", false);
         boolParameters[2] = new PreserveTransparencyParameter(false);
@@ -70,6 +71,11 @@
                     result = BitmapUtils.createBitmapLike(source, choiceParameters[0].getColor(), boolParameters[0].enabled);
                     Canvas canvas = new Canvas(result);
 
+                    // Jitter is a percentage of the cell size; at 100 a centre may move up to
+                    // half a cell either way. At 0 no offsets are drawn, so output is unchanged.
+                    int jitter = intParameters[2].getValue();
+                    float cellW = (float) w / count, cellH = (float) h / rows;
+
                     Paint paint = PaintFactory.createPaint(extraParameters[0].getColor(), true);
                     for (int y = 0; y < rows; y++) {
                         for (int x = 0; x < count; x++) {
@@ -83,6 +89,10 @@
                             // vertically when h*count/w is not a whole number; for x 0 with w 1000
                             // and Count 50, cx is 10.
                             float cx = (x + 0.5f) * w / count, cy = (y + 0.5f) * h / rows;
+                            if (jitter > 0) {
+                                cx += (random.nextFloat() - 0.5f) * cellW * jitter / 100f;
+                                cy += (random.nextFloat() - 0.5f) * cellH * jitter / 100f;
+                            }
                             if (squares) canvas.drawRect(cx - r, cy - r, cx + r, cy + r, paint);
                             else canvas.drawCircle(cx, cy, r, paint);
                         }
@@ -104,6 +114,7 @@
         // hold at least five entries.
         randomizeIntParamRange(0,10,80);
         randomizeIntParamRange(1,1,10);
+        randomizeIntParamRange(2,0,50);
         boolParameters[0].enabled = randomChance(10);
         boolParameters[1].enabled = randomChance(25);
 
